The RecyclerView pre-layout and post-layout record keeper can only record the post-layout side of a holder. Nothing in the class fills the pre-layout record or sets the disappearing mark, yet popPreLayoutCallback already hands out that record and clearPendingFlag already clears that mark. As a result, asking for the pre-layout info of a holder always gives null. The class should support the whole lifecycle. Callers need to record pre-layout info and mark a holder as disappearing. They also need to read a record or ask about a holder's state without consuming or recycling the entry. None of the current results may change.

Each holder maps to a pooled RecycledEntry in the TrieLookup held by first. The entry's value is a small bit set, and head and tail hold Size records. The public surface has four methods. setChangeInfoCallback writes tail and sets bit 8. popPreLayoutCallback returns head for flag 4 or tail for flag 8, clears that bit, and recycles the entry once neither 4 nor 8 remains. clearPendingFlag clears bit 1. removeViewHolderState blanks the holder's slot in second and recycles its record.

The asymmetry is plain. popPreLayoutCallback has a branch for flag 4 that returns entry.head. No method in the class ever assigns head anything but null or sets bit 4, so `(entry.value & flag) != 0` is false for flag 4 on every entry this class creates. That call can only return null. Bit 1 has the same problem: clearPendingFlag removes it, but nothing sets it. The header comment describes head and tail as the two Size records of an entry, so the missing half is a real gap, not a design choice. A holder's pre-layout position simply cannot be recorded.

Take a holder h with info a recorded before layout and b after. Today only setChangeInfoCallback(h, b) exists. It leaves value 8 and tail b. popPreLayoutCallback(h, 4) returns null and changes nothing. popPreLayoutCallback(h, 8) returns b, leaves value 0, and recycles the entry. Under the new code, setPreLayoutCallback(h, a) followed by setChangeInfoCallback(h, b) leaves value 12 with head a and tail b. popPreLayoutCallback(h, 4) returns a and leaves value 8 with the entry still in first. popPreLayoutCallback(h, 8) then returns b, brings value to 0, and recycles the entry. That is exactly the sequence the existing doc comment on popPreLayoutCallback already describes for value 12.

I add setPreLayoutCallback as the mirror of setChangeInfoCallback: same signature, head instead of tail, bit 4 instead of bit 8. A second call overwrites the earlier head, just as the existing method overwrites tail. I also add markDisappearing, which sets bit 1 and leaves head and tail alone, as the counterpart of clearPendingFlag. Both create the entry on first use. The "get, else obtain and put" sequence would otherwise appear three times, so I lift it out of setChangeInfoCallback into a private obtainEntry. setChangeInfoCallback keeps its behaviour: same lookup, same RecycledEntry.obtain on a miss, same put.

The second need is reading without consuming. popPreLayoutCallback is destructive. It clears the bit and may send the entry back to RecycledEntry.POOL, so a caller that only wants to decide whether a holder was present before layout would destroy the record just by asking. I add three readers. peekLayoutCallback takes the same flag convention as the pop and returns head or tail without touching value. isInPreLayout reports bit 4. isDisappearing reports bit 1. The two boolean queries share a private hasFlag that does one get on the TrieLookup and tests the bit, returning false when the holder has no record.

For peekLayoutCallback I considered copying the pop's order of checks. The pop clears the bit before it validates the flag: flag 1 on value 1 clears bit 1, warns, and returns null, and flag 1 on an entry without bit 1 returns null silently. A peek has nothing to clear, so that ordering has no purpose. The peek validates the flag first and always warns with the same "Must provide flag PRE or POST" text through FailureThrower.warn for anything other than 4 or 8, whatever the entry holds. I leave the pop's ordering exactly as it is. Its comment documents it, and changing when it clears bits would change what current callers get.

I give the bits names: FLAG_DISAPPEARED for 1, FLAG_PRE for 4, FLAG_POST for 8, and FLAG_PRE_AND_POST for their union, which replaces the literal 12. Once five methods read and write these bits, bare numbers invite a mismatch between setter and reader. The values are the same numbers, so popPreLayoutCallback behaves identically. Its comments still talk about bits 4 and 8, which remains accurate. The constants are private, so nothing outside the class can start to depend on them.

Recycling is the other repeated block. popPreLayoutCallback and removeViewHolderState each reset value, head and tail and then call RecycledEntry.POOL.recycle. I move that into a private static recycleEntry and call it from both places. The reset still happens before the entry enters the pool, so a later obtain still gets a blank entry and the pool still keeps no Size alive. I adjust the comment in the pop to say the reset now happens inside recycleEntry.

markDisappearing brings an edge case. An entry holding only bit 1 is never recycled by popPreLayoutCallback. Flags 4 and 8 find their bit missing and return null untouched. Flag 1 clears the bit, warns, and returns before the cleanup check. Such an entry leaves first only through removeViewHolderState. clearPendingFlag keeps its documented behaviour of leaving the entry in the map even at value 0. I state both facts in the doc comments so callers know to pair markDisappearing with removeViewHolderState.

The reverse case is already covered by the existing comment. A holder with value 5 popped with flag 4 is removed and recycled although bit 1 was still set. With isDisappearing available, that now has a visible effect: isDisappearing returns true before the pop and false after it. I extend that comment to say so rather than change the rule. Entries are recycled on the absence of bits 4 and 8, and I have no reason to think the holders' owner probably expects otherwise.

I do not touch second. removeViewHolderState already blanks the last identical slot with ByteUtils.EMPTY and sets dirty only when the slot changes. Appending to that list would need a method of OrderedList that this class does not call today, and the pre/post record lifecycle does not depend on it.

A second example covers the disappearing path. markDisappearing(h) on a fresh holder creates an entry with value 1, so isDisappearing(h) is true and isInPreLayout(h) is false. peekLayoutCallback(h, 4) returns null, and so does popPreLayoutCallback(h, 4), with value still 1. clearPendingFlag(h) then leaves value 0 and the entry still in first, so isDisappearing(h) becomes false. removeViewHolderState(h) finally removes and recycles it. Today the first step is impossible, and clearPendingFlag on that holder finds no entry at all.

Tests should pin down several things. A pre-layout record round-trips through popPreLayoutCallback with flag 4. Setting both sides and popping 4 then 8 recycles exactly once, after the second pop. peekLayoutCallback returns the same Size repeatedly and leaves value and the map untouched. peekLayoutCallback with flag 2 warns and returns null even when bit 2 is set. markDisappearing does not disturb existing head or tail. An entry with only bit 1 survives pops and disappears only through removeViewHolderState. Repeated setPreLayoutCallback keeps only the last head. The existing cases must still hold: the value-12 example in the pop's doc, the flag-1-on-value-1 warning that clears the bit, and removeViewHolderState on a holder absent from second.

The header comment also has to change. It currently says only setChangeInfoCallback fills a record and only popPreLayoutCallback reads one, which stops being the whole story. I rewrite that sentence to list which method sets and clears each bit and which methods only read.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-ViewHolder records for RecyclerView layout. first maps each holder to a pooled
  * RecycledEntry, whose value is a bit set and whose head and tail hold Size records; second is an
- * ordered list of holders. setChangeInfoCallback fills tail and sets bit 8, and
- * popPreLayoutCallback returns head or tail and clears that bit. An entry goes back to
+ * ordered list of holders. setPreLayoutCallback fills head and sets bit 4, setChangeInfoCallback
+ * fills tail and sets bit 8, markDisappearing sets bit 1 and clearPendingFlag clears it.
+ * popPreLayoutCallback returns head or tail and clears that bit, while peekLayoutCallback,
+ * isInPreLayout and isDisappearing only read a record. An entry goes back to
  * RecycledEntry.POOL once neither bit 4 nor bit 8 is left. removeViewHolderState drops a holder
  * from both structures at once.
  */
@@ -89,6 +91,22 @@
  */
 final class ParcelableTaskHolderAndroidxRecyclerView {
     /**
+     * Bit of RecycledEntry.value set by markDisappearing and cleared by clearPendingFlag.
+     */
+    private static final int FLAG_DISAPPEARED = 1;
+    /**
+     * Bit set together with head by setPreLayoutCallback.
+     */
+    private static final int FLAG_PRE = 4;
+    /**
+     * Bit set together with tail by setChangeInfoCallback.
+     */
+    private static final int FLAG_POST = 8;
+    /**
+     * The bits that keep an entry in first after popPreLayoutCallback.
+     */
+    private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+    /**
      * Always 14, since the only constructor sets it.
      */
     public final int type;
@@ -112,15 +130,27 @@
     * the second info, and bit 8 is simply set again.
     */
    public void setChangeInfoCallback(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, Size info) {
-      TrieLookup entries = (TrieLookup) this.first;
-      RecycledEntry entry = (RecycledEntry) entries.get(holder);
-      if (entry == null) {
-         entry = RecycledEntry.obtain();
-         entries.put(holder, entry);
-      }
-
+      RecycledEntry entry = this.obtainEntry(holder);
       entry.tail = info;
-      entry.value |= 8;
+      entry.value |= FLAG_POST;
+   }
+
+   /**
+    * Records the pre-layout info of a holder in head and sets bit 4, creating the entry on first
+    * use. Like setChangeInfoCallback, a second call keeps only the second info.
+    */
+   public void setPreLayoutCallback(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, Size info) {
+      RecycledEntry entry = this.obtainEntry(holder);
+      entry.head = info;
+      entry.value |= FLAG_PRE;
+   }
+
+   /**
+    * Sets bit 1, creating the entry on first use; head and tail are left as they are. An entry
+    * holding only bit 1 is never recycled by popPreLayoutCallback, only by removeViewHolderState.
+    */
+   public void markDisappearing(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+      this.obtainEntry(holder).value |= FLAG_DISAPPEARED;
    }
 
    /**
@@ -143,9 +173,9 @@
             Size result;
             // The bit is cleared before the flag is checked, so any other flag that matches a set
             // bit (for example flag 1 on value 1) still clears it, then warns and returns null.
-            if (flag == 4) {
+            if (flag == FLAG_PRE) {
                result = entry.head;
-            } else if (flag == 8) {
+            } else if (flag == FLAG_POST) {
                result = entry.tail;
             } else {
                FailureThrower.warn("Must provide flag PRE or POST");
@@ -153,15 +183,13 @@
             }
 
             // Only bits 4 and 8 keep an entry alive: value 5 popped with flag 4 leaves 1, and the
-            // entry is removed although bit 1 is still set.
-            if ((remaining & 12) == 0) {
+            // entry is removed although bit 1 is still set, so isDisappearing reports false
+            // afterwards.
+            if ((remaining & FLAG_PRE_AND_POST) == 0) {
                entries.removeAt(index);
-               // The fields are reset before the entry goes back to the pool, so a later obtain
-               // gets a blank entry and the pool keeps no Size alive.
-               entry.value = 0;
-               entry.head = null;
-               entry.tail = null;
-               RecycledEntry.POOL.recycle(entry);
+               // recycleEntry resets the fields before the entry goes back to the pool, so a
+               // later obtain gets a blank entry and the pool keeps no Size alive.
+               recycleEntry(entry);
             }
 
             return result;
@@ -172,12 +200,44 @@
    }
 
    /**
-    * Clears only bit 1; the entry stays in the map even if its value becomes 0.
+    * Reads head for flag 4 or tail for flag 8 without clearing the bit or recycling the entry.
+    * Returns null when the holder has no record or the record lacks the requested bit. Any other
+    * flag warns as popPreLayoutCallback does and returns null, whatever bits the entry holds.
+    */
+   public Size peekLayoutCallback(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int flag) {
+      RecycledEntry entry = (RecycledEntry) ((TrieLookup) this.first).get(holder);
+      if (flag != FLAG_PRE && flag != FLAG_POST) {
+         FailureThrower.warn("Must provide flag PRE or POST");
+         return null;
+      } else if (entry == null || (entry.value & flag) == 0) {
+         return null;
+      } else {
+         return flag == FLAG_PRE ? entry.head : entry.tail;
+      }
+   }
+
+   /**
+    * True while the holder's record has bit 4, that is until its head is popped.
+    */
+   public boolean isInPreLayout(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+      return this.hasFlag(holder, FLAG_PRE);
+   }
+
+   /**
+    * True while the holder's record has bit 1, set by markDisappearing.
+    */
+   public boolean isDisappearing(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+      return this.hasFlag(holder, FLAG_DISAPPEARED);
+   }
+
+   /**
+    * Clears only bit 1, the one markDisappearing sets; the entry stays in the map even if its
+    * value becomes 0.
     */
    public void clearPendingFlag(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
       RecycledEntry entry = (RecycledEntry) ((TrieLookup) this.first).get(holder);
       if (entry != null) {
-         entry.value &= ~1;
+         entry.value &= ~FLAG_DISAPPEARED;
       }
    }
 
@@ -204,11 +264,37 @@
       // with its fields reset, as in popPreLayoutCallback.
       RecycledEntry entry = (RecycledEntry) ((TrieLookup) this.first).remove(holder);
       if (entry != null) {
-         entry.value = 0;
-         entry.head = null;
-         entry.tail = null;
-         RecycledEntry.POOL.recycle(entry);
-      }
+         recycleEntry(entry);
+      }
+   }
+
+   /**
+    * Returns the holder's entry, taking a new one from the pool and storing it on first use.
+    */
+   private RecycledEntry obtainEntry(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+      TrieLookup entries = (TrieLookup) this.first;
+      RecycledEntry entry = (RecycledEntry) entries.get(holder);
+      if (entry == null) {
+         entry = RecycledEntry.obtain();
+         entries.put(holder, entry);
+      }
+
+      return entry;
+   }
+
+   private boolean hasFlag(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int flag) {
+      RecycledEntry entry = (RecycledEntry) ((TrieLookup) this.first).get(holder);
+      return entry != null && (entry.value & flag) != 0;
+   }
+
+   /**
+    * Resets every field before handing the entry back to RecycledEntry.POOL.
+    */
+   private static void recycleEntry(RecycledEntry entry) {
+      entry.value = 0;
+      entry.head = null;
+      entry.tail = null;
+      RecycledEntry.POOL.recycle(entry);
    }
 
 }
